The category wallpaper screen is harder to read than it needs to be. The progress-bar callbacks are two mirror images that each set the bar's visibility and the finished flag by hand. onCreate checks for the category extra with an inverted if/else whose only job is to return early. There is an override of back handling that only calls the parent. Part of the class is indented differently from the rest.

I want this logic simplified so each decision is made in one place. The screen must behave exactly as it does today, including when the extra is missing.

The activity hosts one WallpaperCategoryFragment in a ViewPager. It learns about loads through two RefreshListener callbacks. onRefreshStart makes loadingBar VISIBLE and sets loadFinished to false. onLoadFinished makes it GONE and sets loadFinished to true. Both methods change the same two pieces of state in opposite directions. A maintainer who adds a third thing to the loading state has to remember to update both, and nothing ties them together except that they sit near each other. The comment explaining the pairing lives inside onRefreshStart only, so someone reading onLoadFinished never sees it.

I want one private method that takes a boolean and sets both the visibility and the flag from it. The two callbacks then just say which state they are entering. With setLoading(true), the bar becomes View.VISIBLE and loadFinished becomes false. With setLoading(false), the bar becomes View.GONE and loadFinished becomes true. Those are the same values the callbacks assign today, so any code that reads loadFinished or looks at the bar sees no difference. The explanatory comment moves onto the helper, which is the one place that states the rule.

I considered folding the flag into the bar and dropping loadFinished, for example by deriving it from the bar's visibility. The field is private but I don't know every reader of it inside the class, and the task is only to remove duplication, not to change what is stored. So the field stays and is simply always written together with the bar.

onCreate reads the extras and then does if (bundle != null && bundle.containsKey("param_name")), assigns category in the then-branch, and returns in the else-branch. The real control flow is a guard: stop unless the key is present. I want that written as a guard clause followed by the assignment. The condition becomes bundle == null || !bundle.containsKey("param_name"), which is the exact negation by De Morgan, so it returns in the same cases as before.

I thought about pulling the extra-reading into its own method that returns the category or null, with onCreate returning when it gets null. That would quietly change one case. If the key is present but its parcelable value is null, the present code assigns null to category and carries on into setupPager, where category.code fails. A null-returning helper would make that case return early instead and leave a blank screen. That is a behaviour change the task does not ask for, so I keep the check on the key itself and assign category only after it passes, as today.

Walking through the extras: with no extras at all, bundle is null, the guard returns, and the activity keeps only its layout and status bar. With extras that lack param_name, containsKey is false and the guard returns. With param_name present, category is read with getParcelable and setup continues into the network snapshot, setupPager, setupHeader, setupAds and the receiver. In every case the outcome matches the old if/else. The existing comment about only a bundle with param_name continuing stays accurate, so I keep it word for word above the guard.

registerNetworkReceiver is called as this.registerNetworkReceiver() with a stray deep indent. I call it plainly, right after setupAds, in the same position in the sequence. The order of the setup calls matters, because the comment above them explains that the pager has to exist before the header and the ad so that loadingBar is set before the fragment reports a load. I don't touch that order.

The onBackPressed override contains nothing but super.onBackPressed(). Removing it leaves back handling with the inherited implementation, which is exactly what the override delegates to. Anything that calls onBackPressed on this activity still compiles and gets the same behaviour. WallpaperTypeClick only opens the activity by class, and CategoryCloseClickListener holds a reference to it. Neither depends on the override existing as a separate method.

The block holding these callbacks and onCreate is indented with members at four spaces and bodies at six. The rest of the class uses two and four. Since I'm rewriting this block anyway, I bring it in line with the rest. The same goes for the over-indented fragment.setRefreshListener(this) call in setupPager, which only needs its indentation fixed.

In refreshFragment, the code fetches the fragment at index 0, returns early if it is null, and then tests isLoadAllowed in a separate if before calling onRefresh. Two nested decisions that both lead to doing nothing read more simply as one condition: fragment != null && fragment.isLoadAllowed(). Short-circuit evaluation keeps isLoadAllowed from being called on null, so the null case still skips the refresh, and nothing after that if in the try block depends on the early return. I leave the leading viewPager and mFragments check and the catch that logs through Logger.logException as they are. If onCreate returned early, viewPager is null and the method returns before get(0) is ever reached, exactly as now.

The pager adapter is an inner class and reaches the list through WallPaperCategoryActivity.this.mFragments in both getCount and getItem. Nothing in the adapter shadows mFragments, so the plain field name resolves to the same outer field. The qualified form is noise that makes a two-line adapter look more involved than it is. I shorten both uses. getCount still returns the size of the list, which is one after setupPager runs, and getItem(0) still returns the category fragment.

Other things in the class stay as they are, but their comments need checking. The setupPager comment says loadingBar is looked up before the fragment gets the listener, so that onRefreshStart and onLoadFinished find it set. That remains true: both callbacks now go through the helper, which reads the same field, and setupPager still assigns loadingBar before calling setRefreshListener. The class comment says that without the extra, onCreate stops after setting the layout and status bar, and the guard preserves that. The comment on category saying it stays null after an early return is also still correct.

A test should pin down the loading state: after onRefreshStart the bar is VISIBLE and loadFinished is false, and after onLoadFinished the bar is GONE and loadFinished is true. A start followed by a finish should end in the finished state. For onCreate, launching without extras, and with extras that lack param_name, should leave no receiver registered, so onDestroy does not try to unregister one. Launching with a proper WallpaperType under param_name should produce a pager with one page. A further check is that refreshFragment on an activity that returned early does nothing and throws nothing.

@@ -95,9 +95,7 @@
         return;
 
       RefreshBaseFragment fragment = this.mFragments.get(0);
-      if (fragment == null) return;
-
-      if (fragment.isLoadAllowed()) {
+      if (fragment != null && fragment.isLoadAllowed()) {
         fragment.onRefresh();
       }
     }
@@ -149,7 +147,7 @@
 
     // The fragment is built from category.code.
     RefreshBaseFragment fragment = WallpaperCategoryFragment.newInstance(category.code);
-      fragment.setRefreshListener(this);
+    fragment.setRefreshListener(this);
     // Inserted at index 0, which the adapter and refreshFragment treat as the only page.
     mFragments.add(0, fragment);
 
@@ -157,55 +155,53 @@
     viewPager.setAdapter(adapter);
   }
 
-    @Override
-    public void onRefreshStart()
-    {
-      // Starting a load shows the bar, and finishing it hides it.
-      loadingBar.setVisibility(View.VISIBLE);
-      this.loadFinished = false;
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-    super.onBackPressed();
-    }
-
-    @Override
-    public void onLoadFinished()
-    {
-      loadingBar.setVisibility(View.GONE);
-      this.loadFinished = true;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-      super.onCreate(savedInstanceState);
-      setContentView(R.layout.activity_wallpaper_category);
-
-      setStatusBarStyle(R.color.white, true);
-
-      Bundle bundle = getIntent().getExtras();
-      // Only a bundle that contains param_name continues. Otherwise the activity keeps just its
-      // layout and registers no receiver.
-      if ((bundle != null) && (bundle.containsKey("param_name"))) {
-        category = bundle.getParcelable("param_name");
-      }
-      else {
-        return;
-      }
-      // Snapshot taken once, before any page is built.
-      networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
-
-      // The pager is set up before the header and the ad, so loadingBar exists before the fragment
-      // can report a load.
-      setupPager();
-      setupHeader();
-      setupAds();
-
-          this.registerNetworkReceiver();
-    }
+  /**
+   * Starting a load shows the bar, and finishing it hides it. loadFinished is always written
+   * together with the bar, so the two never disagree.
+   */
+  private void setLoading(boolean loading)
+  {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.loadFinished = !loading;
+  }
+
+  @Override
+  public void onRefreshStart()
+  {
+    setLoading(true);
+  }
+
+  @Override
+  public void onLoadFinished()
+  {
+    setLoading(false);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_wallpaper_category);
+
+    setStatusBarStyle(R.color.white, true);
+
+    Bundle bundle = getIntent().getExtras();
+    // Only a bundle that contains param_name continues. Otherwise the activity keeps just its
+    // layout and registers no receiver.
+    if (bundle == null || !bundle.containsKey("param_name"))
+      return;
+    category = bundle.getParcelable("param_name");
+
+    // Snapshot taken once, before any page is built.
+    networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+
+    // The pager is set up before the header and the ad, so loadingBar exists before the fragment
+    // can report a load.
+    setupPager();
+    setupHeader();
+    setupAds();
+    registerNetworkReceiver();
+  }
 
 
   @Override
@@ -230,13 +226,13 @@
     @Override
     public int getCount()
     {
-      return WallPaperCategoryActivity.this.mFragments.size();
+      return mFragments.size();
     }
 
     @Override
     public Fragment getItem(int position)
     {
-      return WallPaperCategoryActivity.this.mFragments.get(position);
+      return mFragments.get(position);
     }
   }
 }
